CheckableItemView shows a checked or unchecked row, but only its own text and icon know about it. A caller can set the state but cannot read it back or flip it. A list in a choice mode does not recognise the row as checkable, a state-list background cannot react to the checked state, and accessibility services are not told that the row is checkable or checked. Make the row behave like the platform's own checkable widgets in all of these respects. Existing setChecked calls, including the rule that setFonts comes first, must keep working.

The class is named for being checkable, yet it extends only LinearLayout and keeps its state in a private isChecked property. The single way in is setChecked, which stores the value and passes it to updateCheckedState. There is no way out: code that holds a row has to remember separately what it last passed in, and it needs that copy to invert the state as well. The class header describes the restyling of the row and nothing that reaches beyond it.

The platform already has a contract for this, android.widget.Checkable, with isChecked, setChecked and toggle. The existing setChecked has exactly the signature the interface asks for, so implementing it costs little and breaks no caller. I could add a public getter and a flip method without the interface, but then AbsListView would still treat the row as an ordinary view. In a choice mode it calls setChecked on item views that are Checkable, and otherwise falls back to the activated state.

That has one consequence to keep in mind. If a screen already uses this view as the root of a list item in a choice mode, the list will start to drive setChecked itself, and it will no longer set the activated state on the row. That is the behaviour wanted here, but a screen that also sets the checked state by hand in its adapter should be checked for disagreement between the two sources. Lists without a choice mode are not affected by this.

Implementing the interface alone does not make a background selector respond. A view reports its state to drawables through onCreateDrawableState, and LinearLayout knows nothing about our property. I therefore ask the superclass for one extra slot and merge android.R.attr.state_checked into the array when isChecked is true. setChecked also has to call refreshDrawableState, because otherwise the view keeps its cached drawable state until something else, such as a press, invalidates it.

Take a row that has just been constructed and whose background has a state_checked entry. With the present code, setChecked(true) stores true and restyles the text and icon, but the drawable state never contains state_checked, so the background stays on its default entry. With the new code the same call stores true, restyles the row and refreshes the drawable state, which now contains state_checked, so the background picks the checked entry. A following toggle() calls setChecked(false), and the attribute disappears from the state again.

It is tempting to return early from setChecked when the value has not changed, as many checkable widgets do. That would be a regression here. The header says that setFonts only stores the typefaces and that they take effect on a later setChecked. A caller that runs setFonts and then setChecked(false) on a new row passes the value the property already holds, and an early return would silently drop the regular font. So the restyling stays unconditional, and I say why in a comment above the method. Refreshing the drawable state with an unchanged state is harmless.

The order of construction matters for onCreateDrawableState, since View can ask for the drawable state while its own constructor runs, for example when the attributes supply a stateful background. At that moment no instance initializer of this class has run. The isChecked field then holds the JVM default of false, which is also its initial value. The state array lives in the companion object, so it is set up when the class is initialised and cannot be null at that point. An ordinary instance property would be unsafe there.

For accessibility, the node info marks the row as checkable and carries the current value, and events sent from the row carry the value too. Without this, a screen reader has at most the item name to go on, because colour, typeface and an icon are visual signals. I leave click handling alone: a click does not toggle the row by itself. Callers probably have click listeners that decide what to check, and toggling inside the view would flip the state twice for them.

Tests should pin down that a new row reports false from isChecked(), that setChecked(true) makes it report true, and that two toggle() calls return it to where it started. They should also check that drawableState contains state_checked only while the row is checked, and that a node info filled by the row is checkable with the matching checked value. The most valuable case is setFonts followed by setChecked(false) on a fresh row, asserting that the regular typeface is applied, because it guards against a later early return.

@@ -4,12 +4,18 @@
  * icon and switches the text colour and typeface between the checked and unchecked resources.
  * Because setFonts only stores the two typefaces, it must be called before setChecked for a font
  * to take effect.
+ *
+ * The row is a Checkable, so a list in a choice mode can drive it. Its checked state also
+ * reaches state-list drawables as state_checked and is reported to accessibility services.
  */
 package tv.norvator.norvator_components
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,13 +23,25 @@
 
 class CheckableItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
-) : LinearLayout(context, attrs, defStyle) {
+) : LinearLayout(context, attrs, defStyle), Checkable {
 
     private var isChecked = false
 
-    fun setChecked(isChecked: Boolean) {
+    override fun isChecked(): Boolean = isChecked
+
+    /**
+     * Restyles the row even when the state is unchanged, because fonts stored by setFonts only
+     * take effect here.
+     */
+    override fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
         updateCheckedState(isChecked)
+        // Lets state-list drawables, such as the row background, follow the checked state.
+        refreshDrawableState()
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked)
     }
 
     private var regularFont: Typeface? = null
@@ -48,6 +66,26 @@
         orientation = HORIZONTAL
         itemNameView = findViewById(R.id.item_name)
         checkedIcon = findViewById(R.id.checked_icon)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The extra space leaves room to merge state_checked into the returned array.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     private fun updateCheckedState(checked: Boolean) {
@@ -77,4 +115,9 @@
         // capitalize upper-cases only the first character, so "movies" is shown as "Movies".
         itemNameView.text = name.capitalize()
     }
+
+    private companion object {
+        // Static, because View may request the drawable state from its own constructor.
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
